When the server accepts a login but its result is missing a row or one of the profile columns, the app still counts the operator as logged in. It keeps whatever part of the profile was stored before the failure, registers push and opens the main screen. Any later failure before the main screen opens leaves the user on the login screen with no message. Logging that failure can itself throw when the exception has no message. A login should either store the complete profile and open the main screen, or clearly fail with the login state cleared.

Today `setUserInfo` begins with `Users.setLoginState(mContext,true)`. It then writes the operator number, password, device number and remember flag from `mParams`. After that it reads CityCode, OperName, DeptID, DeptName and OneGrid from `resultDataTable.getFirst()` and writes each one as soon as it is read. The whole body sits in a try whose catch block is empty, and the method returns void. If the first row is missing, or any column lookup returns null, the method stops partway through. The caller cannot tell this happened.

`onSuccess` in the anonymous `AsyncTaskServer` calls `setUserInfo(ds)` and then goes straight on. It runs the two `setupJPush` calls and the four `WorkUtil` refreshes, starts `Main_TabHost` and finishes the activity. The doc comment on `setUserInfo` already admits that the login state stays true when reading the result fails. So the present code knowingly lets a half-filled profile count as a full login.

Take a result row that has no DeptName column. The login state becomes true. Operator number, password, device number, the remember flag, CityCode, OperName and DeptID are all written. The lookup for DeptName then fails, so DeptName and OneGrid keep whatever an earlier session left, or nothing. The main screen opens anyway. The user works under an operator name from this login and a department name that may belong to someone else.

An empty result behaves the same way. If `getFirst()` returns null, the login state, the three parameter values and the remember flag are written, and the CityCode read then throws. The main screen still opens with no city, name, department or grid.

The fix is to read first and write after. I want every value pulled into locals: the three parameter strings and the five profile fields. If any of those reads throws, or the table or its first row is null, the method stores nothing and reports failure. Only when all eight values are in hand does it write them to `Users`. The login state is set true as the very last write.

For that, `setUserInfo` needs to return a boolean. It is private and called in one place, so changing its signature is safe. The writes get their own try. If a setter throws partway, the method returns false before the login state is set true.

I considered keeping the method void and having it throw. But `onSuccess` already has a catch-all that only logs. A throw would end up in the silent path I am trying to remove, so an explicit boolean that the caller checks is clearer.

When `setUserInfo` returns false, `onSuccess` must not register push or open the main screen. It should clear the login state and tell the user the login failed. The login state might still be true from an earlier session, and it must not suggest that this attempt worked. The file already has the message "登录失败，请重试" in the `execut` catch, so I reuse that text.

There is a second path with the same trouble. The catch in `onSuccess` only logs, and its comment says so: if something throws before `startActivity`, the user stays on the login screen with the dialog closed and no feedback. Worse, it logs with `Log.e("Register", e.getMessage())`. Android's `Log` rejects a null message with a NullPointerException. An exception without a message, such as one thrown from inside a `WorkUtil` refresh, would therefore throw again out of the catch. That second exception escapes `onSuccess` and probably takes down the callback in `AsyncTaskServer`.

To fix that catch, I log with a fixed message and pass the throwable. I also track whether `startActivity` has already been called, using a local flag set right after it. If the failure came before that point, the state is cleared and the user gets the same retry message. If it came after, the main screen is already on its way, so I only log; a failure toast then would be wrong. Both failure paths share a small private helper that clears the login state and shows the toast. The reset inside it is wrapped so that a failing `Users` write cannot stop the toast.

`setupJPush` has the same null-message problem in its catch: `Log.e("极光注册",e.getMessage())`. It is called from `onSuccess` right after the profile is stored. A JPush error without a message would rethrow there and stop the main screen from opening, even though the login itself succeeded. It is also called from the main tab screen in the same way. Logging with a fixed text plus the throwable keeps the documented "only logged" behaviour and makes it hold in every case. The method's name, signature and JPush calls stay as they are, so alias and tags reach the push service exactly as before.

One detail in the reads is OneGrid. The existing line passes `getStringValue()` to `setOneGrid` without `toString()`, unlike the other columns. I keep that distinction: the local is assigned from `getStringValue()` directly, so a null grid value still reaches `setOneGrid` as null, as it does today. Calling `toString()` on it would turn a null grid into a failed login.

Some things stay the same on purpose. `execut` still writes the device and operator numbers before the server call, and its comment still says so. `onFail` is untouched, and a good result still opens the main screen in the same order. The class header comment has to change, because it says the success path simply caches the profile. The `setUserInfo` doc comment also has to change, because it describes the swallow-and-keep-going behaviour.

A test should cover three cases. A result row lacking one column, say DeptName, must leave the stored login state false and leave the stored city code unchanged from before the attempt. It must show the retry toast and not start `Main_TabHost`. An empty or null first row must behave the same way. A complete row must store all eight values, set the login state true, and open the main screen as it does today.

@@ -1,9 +1,12 @@
 /*
  * Logs an operator in. It stores the submitted device and operator numbers, passes the parameters
  * to a local SQLite command, then calls the server login action through AsyncTaskServer. On
- * success it caches the returned operator profile in Users and sets JPush alias and tags twice:
- * once for the operator number and once for operator number plus device number. It then refreshes
- * data through WorkUtil and opens the main tab screen, finishing the login activity. The progress
+ * success it reads the whole returned operator profile first and caches it in Users only when
+ * every field could be read; otherwise the login is reported as failed and the login state is
+ * cleared. After that it sets JPush alias and tags twice: once for the operator number and once
+ * for operator number plus device number. It then refreshes data through WorkUtil and opens the
+ * main tab screen, finishing the login activity. If any step fails before the main screen is
+ * started, the login state is cleared again and the user is asked to retry. The progress
  * dialog shown by login is dismissed in the success and failure callbacks and in both catch
  * blocks. Construct it with the activity and a DataCollection holding operno, deviceno and
  * password, then call login.
@@ -87,14 +90,21 @@
 			AsyncTaskServer task = new AsyncTaskServer(this.mContext, this.mParams, ActionType.es登录, true) {
 				@Override
 				public void onSuccess(DataTable ds) {
+					boolean opened = false;
 					try {
 						if (Register.this.progressDialog != null) {
 							Register.this.progressDialog.dismiss();
 						}
+						// Nothing below runs unless the whole profile was stored; a result that
+						// cannot be read is reported as a failed login instead of opening the
+						// main screen with only part of the operator's details.
+						if (!setUserInfo(ds)) {
+							reportIncompleteLogin();
+							return;
+						}
 						// setupJPush reads the operator and device numbers back from Users. Both
 						// calls use sequence 123, and the second alias is the two values joined,
 						// e.g. operator 1001 and device A7 give 1001A7.
-						setUserInfo(ds);
 						setupJPush(CatvApplication.getInstance(),123, Users.getOperNo(mContext));
 						setupJPush(CatvApplication.getInstance(),123, Users.getOperNo(mContext)+Users.getDeviceNo(mContext));
 
@@ -106,11 +116,16 @@
 
 						Intent intent = new Intent(mContext, Main_TabHost.class);
 						mContext.startActivity(intent);
+						opened = true;
 						mContext.finish();
 					}catch (Exception e){
-						// An exception here is only logged; if it happens before startActivity,
-						// the user stays on the login screen with the dialog already closed.
-						Log.e("Register",e.getMessage());
+						// A failure before startActivity leaves the user on the login screen, so
+						// the login state is cleared and the user is asked to retry; once the main
+						// screen has been started the error is only logged.
+						Log.e("Register", "登录后处理失败", e);
+						if (!opened) {
+							reportIncompleteLogin();
+						}
 					}
 				}
 
@@ -135,25 +150,45 @@
 	}
 	/**
 	 * Operator, password and device come from the request parameters; city, name, department and
-	 * grid come from the first row of the server result. Any exception, such as a missing column,
-	 * is swallowed, so fields written before it stay set and later ones do not. Login state is set
-	 * true first, so it stays true even when reading the result fails.
+	 * grid come from the first row of the server result. Every value is read before anything is
+	 * stored, so a missing row or column leaves Users untouched and returns false. Login state is
+	 * set true last, only after the whole profile has been written; if a write fails the method
+	 * returns false without setting it.
 	 */
-	private void setUserInfo(DataTable resultDataTable) {
-		try {
-			Users.setLoginState(mContext,true);
-			Users.setOperNo(mContext, this.mParams.get("operno").getStringValue().toString());
-			Users.setPassword(mContext, this.mParams.get("password").getStringValue().toString());
-			Users.setDeviceNo(mContext, this.mParams.get("deviceno").getStringValue().toString());
+	private boolean setUserInfo(DataTable resultDataTable) {
+		String operNo, password, deviceNo, city, operName, deptId, deptName, oneGrid;
+		try {
+			if (resultDataTable == null || resultDataTable.getFirst() == null) {
+				Log.e("Register", "登录结果为空");
+				return false;
+			}
+			operNo = this.mParams.get("operno").getStringValue().toString();
+			password = this.mParams.get("password").getStringValue().toString();
+			deviceNo = this.mParams.get("deviceno").getStringValue().toString();
+			city = resultDataTable.getFirst().get("CityCode").getStringValue().toString();
+			operName = resultDataTable.getFirst().get("OperName").getStringValue().toString();
+			deptId = resultDataTable.getFirst().get("DeptID").getStringValue().toString();
+			deptName = resultDataTable.getFirst().get("DeptName").getStringValue().toString();
+			oneGrid = resultDataTable.getFirst().get("OneGrid").getStringValue();
+		} catch (Exception e) {
+			Log.e("Register", "读取登录结果失败", e);
+			return false;
+		}
+		try {
+			Users.setOperNo(mContext, operNo);
+			Users.setPassword(mContext, password);
+			Users.setDeviceNo(mContext, deviceNo);
 			Users.setRememberPwd(mContext, true);
-			Users.setCityCode(mContext, resultDataTable.getFirst().get("CityCode").getStringValue().toString());
-			Users.setOperName(mContext,resultDataTable.getFirst().get("OperName").getStringValue().toString());
-			Users.setDeptID(mContext,resultDataTable.getFirst().get("DeptID").getStringValue().toString());
-			Users.setDeptName(mContext,resultDataTable.getFirst().get("DeptName").getStringValue().toString());
-			Users.setOneGrid(mContext,resultDataTable.getFirst().get("OneGrid").getStringValue());
+			Users.setCityCode(mContext, city);
+			Users.setOperName(mContext, operName);
+			Users.setDeptID(mContext, deptId);
+			Users.setDeptName(mContext, deptName);
+			Users.setOneGrid(mContext, oneGrid);
 			Users.setLoginState(mContext, true);
+			return true;
 		} catch (Exception e) {
-
+			Log.e("Register", "保存用户信息失败", e);
+			return false;
 		}
 	}
 
@@ -177,8 +212,21 @@
 			JPushInterface.resumePush(context);
             Log.v("RegistrationID",JPushInterface.getRegistrationID(context));
         }catch (Exception e){
-            Log.e("极光注册",e.getMessage());
+            Log.e("极光注册", "设置别名和标签失败", e);
         }
     }
 
+	/**
+	 * Reports a login that the server accepted but that could not be completed on this device:
+	 * clears the login state so no partly stored session counts as logged in, and tells the user.
+	 */
+	private void reportIncompleteLogin() {
+		try {
+			Users.setLoginState(mContext, false);
+		} catch (Exception e) {
+			Log.e("Register", "重置登录状态失败", e);
+		}
+		Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
